The BaseListFragment tests leave several paging and pull cases unchecked. Two first-page responses in a row, with no loadNextPage between them, are never tried, so nothing shows that the second replaces the rows rather than appending. A refresh after an empty first page, which should bring rows back and hide the alert, is never tried either. The pull-up listener is only shown to fire. No test shows that a downward drag at the top leaves it alone. Cover these cases without loosening any existing check, and keep the touch-gesture set-up readable once a second pull test needs it.

The test class drives BaseListFragment through its ListDataCallback, with no network involved. Three tests exist. The first follows a user through two pages and a refresh. The second checks the alert on an empty first page and on an empty later page. The third fills the list with sixty rows, scrolls to the bottom and replays a drag, then asserts that the pull-up listener's onRefresh ran. Every assertion there is about something the fragment does in response to a specific sequence, and that is the style I want to extend.

The gaps are in what the sequences leave out. Every first page in the existing tests arrives either on an empty adapter or straight after onRefresh. Neither of those shows that pageIndex alone decides between replacing and appending. If the fragment appended whenever it already held rows, every current test would still pass: the first page lands on an empty adapter, and the refresh case could be explained by onRefresh clearing the adapter itself. Two responses in a row with pageIndex still 0 separate those readings. I expect the second page's rows, and only those, together with its cursor.

The second gap is the way back from the alert. The empty-first-page test hides the alert again by sending one row on page 0 with no refresh in between. The documented order for a user who sees "暂无数据" is to pull to refresh. So onRefresh after an empty, ended first page should reset pageIndex to 0 and startPos to null, which the first test already asserts in another context. The rows that follow should then fill the adapter and hide the alert. That is a distinct path through the callback, and it belongs in its own test.

I can also sharpen the empty-first-page test where it stands. Right now it only asserts that the alert shows. It says nothing about the adapter, although "the first page replaces the rows" implies the adapter holds an empty list afterwards. Comparing getItems against Collections.<String>emptyList() works through List equality, the same way the existing comparisons against Arrays.asList do, so it needs no knowledge of the adapter's list type beyond what those lines already rely on.

The pull side has the opposite weakness. The one pull test proves the listener fires on a 700-pixel upward drag at the bottom edge. A listener that fired on any drag would pass it just as well. The natural negative case has the same list, the same listener and a drag of the same length, but at the top and downwards: select row 0, press at y 300 and move through 350 to 1000. The pull-up listener must not hear that. The list may well start its own pull-down refresh on such a drag. That is fine, because the test asserts only on the array the pull-up listener writes to.

Adding that second gesture test exposes an awkwardness in the present one. All the set-up sits inline in the test body: the anonymous OnPullUpUpdateListener that sets refreshed[0], setBottomContentView, the sixty-row response, setSelection, ShadowLooper.idleMainLooper, and a loop over an int[][] of action and y pairs. Copying all of that into a second test would double about twenty lines and hide the one difference, which is the selection and the direction of the drag.

So I split it into two private helpers. The first attaches the recording listener, sets the bottom content view, sends the sixty rows and returns the boolean array. The second takes the row to select and the sequence of y values. It selects the row, idles the main looper and dispatches one gesture. The first y is ACTION_DOWN, the last is ACTION_UP and everything between is ACTION_MOVE, all at x 100, with one uptimeMillis value as both down time and event time. That is exactly the event stream the current loop builds. For the existing test, drag(getCount() - 3, 300, 250, -400, -400) produces DOWN 300, MOVE 250, MOVE -400 and UP -400, the same four events as the int[][] table.

I considered keeping the action table and passing int[][] pairs into the helper. Every gesture I need has the same shape, though: one down, some moves, one up. Varargs of y values make the calls read as the drag they describe. The action for each index follows from its position, so the table only repeats information. If a future test needs a gesture of another shape, such as two downs or a cancel, it can still build its events by hand.

I also thought about recycling each MotionEvent after dispatch. The current test never recycles them. Starting to do so could change what the list sees if it holds on to an event, so I leave that as it is.

Two comments must follow the tests. The header comment at the top says that each test calls onResponse, loadNextPage and onRefresh in the order a scrolling user would cause them. That is already not quite true of the pull test, and it would be less true with two of them. It should say that the paging tests do that and the pull tests replay a drag through the list's touch handling. The class Javadoc lists what the paging does. It should also state the pull behaviour the tests now pin down: a drag past the bottom reaches the pull-up listener, and a drag down from the top does not.

The comments inside the rewritten pull-up test also move. "Sixty rows, enough for the list to have a bottom edge to scroll to" and the note about letting the selection be laid out now describe the helpers, so they go into the helpers' Javadoc. The description of the 700-pixel upward drag stays beside the call that performs it.

Here are two inputs worked through. In the repeated-first-page test, onResponse(page(["a","b"], "2", false)) followed by onResponse(page(["c"], "1", false)), with no loadNextPage between them, should leave pageIndex 0, items ["c"] and startPos "1". Today no test sends that sequence, so an appending implementation would go unnoticed. With the new test it would fail on items equal to ["a","b","c"]. In the refresh-after-empty test, the empty ended page gives an empty adapter with the alert shown. After onRefresh, pageIndex is 0 and startPos is null. Then page(["a","b"], "2", false) gives items ["a","b"], startPos "2" and the alert hidden.

The edge I take care over is the drag geometry in the new negative test. The existing positive test selects getCount() - 3 so the list sits at its bottom edge before the touches. For the negative test I select 0 and idle the looper the same way, so the list is at its top. The drag then runs from 300 down to 1000, the mirror of the upward drag. Its length and the single-gesture timing match the positive test, so the only variable is position and direction. If the listener fired here, the fragment's pull-up would not really be tied to the bottom edge, and that is what the test should catch.

No new imports are needed. Everything the helpers and new tests call is already used in the file: RefreshableListView, ShadowLooper, SystemClock, MotionEvent, Collections, assertFalse and assertNull. No existing assertion is dropped or weakened. The first test is untouched, the second gains one assertion, and the pull-up test keeps its assertTrue on the same event stream.

@@ -2,9 +2,10 @@
  * Tests BaseListFragment's paging by feeding responses straight into its ListDataCallback, with no
  * network involved. setUp hosts a TextListFragment in a plain FragmentActivity. It then builds the
  * callback bound to that fragment, with its adapter, an empty-list message and an alert icon. Each
- * test calls onResponse, loadNextPage and onRefresh in the order a scrolling user would cause
- * them. It checks the adapter's items, the startPos cursor, pageIndex, the footer count and
- * whether the alert shows.
+ * paging test calls onResponse, loadNextPage and onRefresh in the order a scrolling user would
+ * cause them. It checks the adapter's items, the startPos cursor, pageIndex, the footer count and
+ * whether the alert shows. The pull tests fill the list and replay one drag through its touch
+ * handling, then check whether the pull-up listener heard it.
  */
 package com.velnorel.base.ui.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * Paging of BaseListFragment: the first page replaces the rows, later pages append, the cursor
- * follows each response, an ended response drops the footer and a refresh starts over.
+ * follows each response, an ended response drops the footer and a refresh starts over. A drag past
+ * the bottom of the list reaches the pull-up listener; a drag down from the top does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
@@ -97,6 +99,40 @@
         return response;
     }
 
+    /**
+     * Puts a listener on the list that records whether a pull-up reached it, gives the list the
+     * bottom view a pull-up shows, and fills it with sixty rows, enough for the list to have a
+     * bottom edge to scroll to.
+     */
+    private boolean[] listenForPullUp() {
+        final boolean[] refreshed = {false};
+        fragment.listView.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateListener() {
+            public void onRefresh() { refreshed[0] = true; }
+            public void onRefreshFinished() { }
+        });
+        fragment.listView.setBottomContentView(R.layout.app_widget_list_pull_refresh_headview);
+        callback.onResponse(page(Collections.nCopies(60, "row"), "60", false));
+        return refreshed;
+    }
+
+    /**
+     * Shows the given row and lets the selection be laid out, so the list is at rest before the
+     * touches. Then it replays one gesture: a down at the first y, moves through the middle ones
+     * and an up at the last, all at x 100. The events share one time as both down time and event
+     * time, so they form one gesture.
+     */
+    private void drag(int selection, int... ys) {
+        fragment.listView.setSelection(selection);
+        ShadowLooper.idleMainLooper();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The arguments are down time, event time, action, x, y and meta state 0.
+            fragment.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+        }
+    }
+
     @Test
     public void pagesAppendUntilTheEndAndRefreshStartsOver() {
         // The footer count before any response, so the test can check it against the count after
@@ -131,9 +167,38 @@
     }
 
     @Test
+    public void anotherFirstPageReplacesTheRowsInsteadOfAppending() {
+        // Without loadNextPage in between, pageIndex stays 0, so the second response is a first
+        // page too and its rows and cursor take the place of the first one's.
+        callback.onResponse(page(Arrays.asList("a", "b"), "2", false));
+        callback.onResponse(page(Arrays.asList("c"), "1", false));
+        assertEquals(0, fragment.pageIndex);
+        assertEquals(Arrays.asList("c"), fragment.adapter.getItems());
+        assertEquals("1", fragment.startPos);
+        assertFalse(fragment.alertView.isAlertVisible());
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyFirstPageBringsRowsBackAndHidesTheAlert() {
+        callback.onResponse(page(Collections.<String>emptyList(), null, true));
+        assertTrue(fragment.alertView.isAlertVisible());
+
+        // The refresh starts over from page 0 with no cursor; the rows it brings replace the empty
+        // list and hide the alert.
+        fragment.onRefresh();
+        assertEquals(0, fragment.pageIndex);
+        assertNull(fragment.startPos);
+        callback.onResponse(page(Arrays.asList("a", "b"), "2", false));
+        assertEquals(Arrays.asList("a", "b"), fragment.adapter.getItems());
+        assertEquals("2", fragment.startPos);
+        assertFalse(fragment.alertView.isAlertVisible());
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheAlertButAnEmptyLaterPageKeepsTheRows() {
         // An empty, ended response on page 0 leaves nothing to show, so the alert appears.
         callback.onResponse(page(Collections.<String>emptyList(), null, true));
+        assertEquals(Collections.<String>emptyList(), fragment.adapter.getItems());
         assertTrue(fragment.alertView.isAlertVisible());
 
         // One row on page 0 hides the alert again; then an empty, ended page 1 leaves that row in
@@ -147,28 +212,19 @@
 
     @Test
     public void pullingUpPastTheBottomReachesThePullUpListener() {
-        final boolean[] refreshed = {false};
-        fragment.listView.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateListener() {
-            public void onRefresh() { refreshed[0] = true; }
-            public void onRefreshFinished() { }
-        });
-        fragment.listView.setBottomContentView(R.layout.app_widget_list_pull_refresh_headview);
-        // Sixty rows, enough for the list to have a bottom edge to scroll to.
-        callback.onResponse(page(Collections.nCopies(60, "row"), "60", false));
-        // the last row shown, the list at its bottom edge; then a drag upwards past it
-        fragment.listView.setSelection(fragment.listView.getCount() - 3);
-        // Lets the selection be laid out before the touches, so the list is at its bottom when the
-        // drag starts.
-        ShadowLooper.idleMainLooper();
-        // The events share one time as both down time and event time, so they form one gesture.
-        long t = SystemClock.uptimeMillis();
-        // Each step is an action and a y; x stays at 100, and y runs 300, 250, -400, -400, a
-        // 700-pixel drag upward.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250},
-                {MotionEvent.ACTION_MOVE, -400}, {MotionEvent.ACTION_UP, -400}}) {
-            // The arguments are down time, event time, action, x, y and meta state 0.
-            fragment.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
+        boolean[] refreshed = listenForPullUp();
+        // The last row shown, the list at its bottom edge; then y runs 300, 250, -400, -400, a
+        // 700-pixel drag upward past it.
+        drag(fragment.listView.getCount() - 3, 300, 250, -400, -400);
         assertTrue(refreshed[0]);
     }
+
+    @Test
+    public void pullingDownAtTheTopLeavesThePullUpListenerAlone() {
+        boolean[] refreshed = listenForPullUp();
+        // The first row shown, the list at its top edge; then y runs 300, 350, 1000, 1000, a
+        // 700-pixel drag downward, the mirror of the pull-up above.
+        drag(0, 300, 350, 1000, 1000);
+        assertFalse(refreshed[0]);
+    }
 }
